The find/replace engine can select the next hit and paint every occurrence, but it cannot tell its caller how many occurrences the document holds or which of them is selected. A find dialog or editor therefore cannot show a status like "match 2 of 5", and it has no count at all when highlighting is off. The engine should report the total number of occurrences under the current search settings, and the position of the selected hit among them. Both answers must agree with what the highlighting would paint. An empty search text should count as zero occurrences, and highlighting it must no longer hang.

Today the only code in this engine that walks over every occurrence in the document without changing it is highLightAll. It reads the whole document, lower-cases it unless matchCase is set, and loops with indexOf starting at previousEnd. For each hit it applies matchEntireWordCheck when matchEntireWord is on, and it adds a highlight with the shared highlightPainter. The loop is also guarded by the highlight flag: if highlighting is off, the method returns right after clearing the highlights, and nothing is found at all. So the engine already knows how to enumerate occurrences, but it only does so as a side effect of painting or replacing, and it throws the offsets away.

A caller that wants to display a count has only two options. It can duplicate that loop, or it can count the painted highlights of the painter. The painter is an instance of a package-private nested class, and that approach does nothing when highlighting is off. Neither option is reasonable, so the counting belongs in the engine.

I want the enumeration pulled out of highLightAll into one private method that returns the start offsets in document order. It keeps exactly the present semantics. Case folding uses toLowerCase when matchCase is off. Hits do not overlap, because the search resumes at foundAt plus the length of the original textToFind. The whole-word filter is matchEntireWordCheck. highLightAll then clears the highlights, returns if highlight is false, and paints a highlight from each returned offset to offset plus textToFind.length(). Since both painting and counting come from the same list, the number a dialog shows always equals the number of painted spots.

There are two new public methods on the class. They are not on the FindReplaceEngine interface, so no other implementation has to change. getMatchCount returns the length of that list, or 0 before configureEngine has run. getCurrentMatchIndex returns the 1-based position of the current hit in the list. It returns 0 when there is no current hit or when the hit is not in the list.

The harder question is what "current hit" means. The obvious candidate is foundStart, but it carries other duties. _findNext uses foundStart == -1 as the signal to repaint all highlights. replace uses it to place the selection around the inserted text. setHighlighting only redraws while it is not -1. Resetting foundStart after a replace or a replaceAll would change when highlights are repainted, and that is behaviour I do not want to touch here.

So I add a separate field, currentMatchStart. It is set to foundStart when _findNext selects a hit. It is reset to -1 in four places: in configureEngine, on the final return false of _findNext, right after replace calls replaceSelection, and right after replaceAll rewrites the range. The reset on failure matters with wrapAround. A failed wrapped search has already moved the real caret to 0 or to the document length, so no hit is selected any more. Because the wrapped retry returns its result directly, the single return false at the end covers both the first and the retried attempt.

Here is an example. Take the document "ab abc ab", search "ab", with matchEntireWord on. The enumeration sees 0, 3 and 7. At 0 the character after the hit is a space, so the hit is accepted. At 3 the character after it is 'c', so it is rejected. At 7 the hit ends at the document length, so it is accepted. getMatchCount therefore gives 2. A forward findNext from caret 0 selects 0, and getCurrentMatchIndex gives 1. The next findNext starts at caret 2, rejects 3, moves on to 5, selects 7, and the index becomes 2. With matchEntireWord off, the count is 3 and the second findNext lands on 3, giving index 2. Currently none of these numbers is available anywhere.

One edge case remains. findNext and the enumeration do not always agree on which occurrences exist. findNext searches from the caret, so it can find overlapping hits. With "aaaa", search "aa" and the caret at 1, findNext selects offset 1. The enumeration gives only 0 and 2, so the count is 2 and the index is 0. I think reporting 0 in that case is more honest than inventing a position. The doc comment says the index is 0 when the hit is not one of the counted occurrences. The same applies after replace, where the selected replacement text is usually not an occurrence. There the field is reset anyway.

findNext also folds case with Util.toUpperCase, while highLightAll uses toLowerCase. For a few unusual characters these can disagree, and then the index may also be 0. Unifying the folding would change what gets highlighted, so I leave it.

An empty search text needs a guard in the shared method. With textToFind equal to "", the present highLightAll loop never ends. indexOf("", 0) returns 0, previousEnd becomes 0 again, and the loop repeats. Any caller that configures an empty search with highlighting on hangs the UI thread. The new method returns no occurrences for a null or empty search text. That makes the count 0 and turns highLightAll into a harmless clear. It is the one change in existing behaviour, and the task names it. A null textToFind also yields nothing now, instead of a NullPointerException from indexOf or toLowerCase.

The extra work per call is one full read of the document plus an indexOf scan. That is what highLightAll already does after every replace with highlighting on. I do not cache the list, because the document can change under the engine at any time through ordinary typing. A stale cache would be worse than a rescan. The list comes back as an int array, built from an ArrayList of Integer. That needs the java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. The count for "ab abc ab" is 2 with matchEntireWord and 3 without. The count stays the same when highlighting is off. The index follows successive findNext calls, 1 then 2. The index drops to 0 after replace, after replaceAll and after a failed search. The count for "aaaa" and "aa" is 2. An empty search text gives 0 from getMatchCount and returns from highLightAll without painting anything. The existing callers, which construct the engine, toggle the search direction, call findNext and remove highlights, are unaffected.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
     private JTextComponent textComponent;
 
     private int foundStart = -1;
+
+    /**
+     * Start of the hit selected by the last successful findNext, or -1 when no hit is selected.
+     */
+    private int currentMatchStart = -1;
 
     private boolean configured = false;
 
@@ -82,6 +89,7 @@
         this.wrapAround = wrapAround;
         this.highlight = highlight;
         foundStart = -1;
+        currentMatchStart = -1;
         configured = true;
     }
 
@@ -180,6 +188,7 @@
             }
 
             if (foundStart > -1) {
+                currentMatchStart = foundStart;
                 if (searchBackwards) {
                     // Backward hits are selected from end to start so the caret ends at the start,
                     // and the next backward search only sees the text before this hit.
@@ -202,6 +211,7 @@
                 return _findNext(wrapped);
             }
         }
+        currentMatchStart = -1;
         return false;
     }
 
@@ -260,6 +270,8 @@
         // Works on whatever is selected, normally the hit just selected by findNext, whose start
         // is held in foundStart.
         textComponent.replaceSelection(textToReplace);
+        // The replaced hit is no longer an occurrence of the search text.
+        currentMatchStart = -1;
         if (searchBackwards) {
             setSelection(foundStart + textToReplace.length(), foundStart);
             // With the caret at the start of the inserted text (backward) or after it (forward),
@@ -337,6 +349,7 @@
         textComponent.setSelectionStart(start);
         textComponent.setSelectionEnd(start + length);
         textComponent.replaceSelection(buffer.toString());
+        currentMatchStart = -1;
 
         int newLength = textComponent.getDocument().getLength();
         // The caret is clamped to the new length. Example: length 10, caret 8, text shrinks to 6:
@@ -433,6 +446,23 @@
         removeAllHighLights(false);
         if (!highlight)
             return;
+        int[] occurrences = findAllOccurrences();
+        for (int i = 0; i < occurrences.length; i++) {
+            try {
+                textComponent.getHighlighter().addHighlight(occurrences[i],
+                        occurrences[i] + textToFind.length(), highlightPainter);
+            } catch (BadLocationException e) {
+            }
+        }
+    }
+
+    /**
+     * Start offsets of all occurrences of the search text in the whole document, in document
+     * order. An empty search text has no occurrences.
+     */
+    private int[] findAllOccurrences() {
+        if (this.textToFind == null || this.textToFind.length() == 0)
+            return new int[0];
         String text;
         try {
             Document document = textComponent.getDocument();
@@ -443,27 +473,50 @@
                 text = document.getText(0, document.getLength()).toLowerCase();
             }
         } catch (BadLocationException e1) {
-            return;
+            return new int[0];
         }
         int previousEnd = 0;
         String textToFind = this.textToFind;
         if (!matchCase)
             textToFind = textToFind.toLowerCase();
+        List<Integer> found = new ArrayList<Integer>();
         int foundAt;
         // Searching resumes at the end of each occurrence, so occurrences don't overlap: "aaaa"
         // with "aa" gives 0 and 2.
         while ((foundAt = text.indexOf(textToFind, previousEnd)) != -1) {
             previousEnd = foundAt + this.textToFind.length();
-            boolean wholeWordOK = true;
-            if (matchEntireWord)
-                wholeWordOK = matchEntireWordCheck(foundAt, previousEnd);
-            try {
-                if (wholeWordOK) {
-                    textComponent.getHighlighter().addHighlight(foundAt, previousEnd, highlightPainter);
-                }
-            } catch (BadLocationException e) {
-            }
-        }
+            if (!matchEntireWord || matchEntireWordCheck(foundAt, previousEnd))
+                found.add(foundAt);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Number of occurrences of the search text in the whole document, counted as highLightAll
+     * paints them, whether or not highlighting is on. Returns 0 before configureEngine.
+     */
+    public int getMatchCount() {
+        if (!configured)
+            return 0;
+        return findAllOccurrences().length;
+    }
+
+    /**
+     * Position, counted from 1, of the hit selected by the last findNext among the occurrences
+     * counted by getMatchCount, or 0 if no hit is selected or the hit is not one of them.
+     */
+    public int getCurrentMatchIndex() {
+        if (!configured || currentMatchStart == -1)
+            return 0;
+        int[] occurrences = findAllOccurrences();
+        for (int i = 0; i < occurrences.length; i++) {
+            if (occurrences[i] == currentMatchStart)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
